Dragging a text shape with drag-scaling enabled can wreck its placement. Empty or blank text gives a NaN or infinite scale, and a long shrinking drag flips or flattens the text. Resizing with a zero factor also flattens it for good. Such edits should leave the shape usable instead.

In translate, when scaleX is non-zero, the scale factor is relative = (diagonal + distance * scaleX) / diagonal, where diagonal comes from the bounds of boundsPath. That factor goes straight into transform, boundsPath and outline. Two inputs break it. Blank text, such as a single space or only newlines, has an empty outline, so its bounds probably have zero width and height and diagonal is 0. A drag of (3, 4) with scaleX 2 then gives 10 / 0, which is infinite, and translate(0, 0) gives 0 / 0, which is NaN. The other case is a shrinking drag. With diagonal 100, distance 60 and scaleX -2, relative is -0.2, so the text is mirrored through its center and shrunk. At exactly distance 50 it is 0, which collapses the text to a point. In resize, distanceX or distanceY of 0 scales one axis to nothing.

Every one of these states is stored in transform, which getState exports and layout re-applies. A NaN or singular transform therefore travels into any shape rebuilt from the record, and no later drag can undo a zero scale.

I skip the scale step rather than clamp it to some small minimum. A minimum would be an arbitrary number, and a drag that cannot shrink the text further should simply do nothing. In translate, the scale is applied only when diagonal > 0 and relative > 0. NaN fails the comparison, and the diagonal test keeps out infinity. The rotation after it still pivots on midX and midY, which are unchanged. In resize, the method returns before scaling when either factor is 0. The skew rotation earlier in the method has already run and stays as it is. Negative factors still mirror, as before, because that is a deliberate use.

A test should check that translate on a text of a single space with scaleX set leaves every transform entry in getState finite. It should check that a drag of length 60 with scaleX -2 on text whose diagonal is 100 does not change the size. It should also check that resize(x, y, 0, 1) leaves getBounds unchanged when skew is 0.

@@ -231,14 +231,20 @@
                 // Example: diagonal 100, distance 5 and scaleX 2 give (100 + 10) / 100 = 1.1.
                 final double relative = (diagonal + distance * scaleX) / diagonal;
 
-                // Scaling around the center keeps midX and midY valid for the rotation below.
-                scratchTransform.setToTranslation(midX, midY);
-                scratchTransform.scale(relative, relative);     // constrained
-                scratchTransform.translate(-midX, -midY);           // restore
-
-                transform.preConcatenate(scratchTransform);
-                boundsPath.transform(scratchTransform);
-                outline.transform(scratchTransform);
+                // An empty outline has no diagonal, so relative is NaN or infinite, and a shrinking
+                // drag of diagonal / -scaleX or more makes relative zero or negative, flattening or
+                // flipping the text. Either would spoil transform, so scaling is skipped then.
+                if(diagonal > 0 && relative > 0)
+                    {
+                    // Scaling around the center keeps midX and midY valid for the rotation below.
+                    scratchTransform.setToTranslation(midX, midY);
+                    scratchTransform.scale(relative, relative);     // constrained
+                    scratchTransform.translate(-midX, -midY);           // restore
+
+                    transform.preConcatenate(scratchTransform);
+                    boundsPath.transform(scratchTransform);
+                    outline.transform(scratchTransform);
+                    }
                 }
 
             // rotation around the center, proportional to the drag distance
@@ -277,7 +283,10 @@
             }
 
         // distanceX and distanceY act as scale factors around the anchor; 2 and 1 double the width
-        // away from the anchor and leave the height unchanged.
+        // away from the anchor and leave the height unchanged. A zero factor would flatten the text
+        // into a line and leave transform singular for good, so the scaling is skipped then.
+        if(distanceX == 0 || distanceY == 0)
+            return;
         scratchTransform.setToTranslation(anchor.getX(), anchor.getY());
         scratchTransform.scale(distanceX, distanceY);
         scratchTransform.translate(-anchor.getX(), -anchor.getY());     // restore
